When the checkout screen refreshes, its code keeps working out the same two things by hand. Whether amounts have been fetched is spelled out separately in four places. Showing or hiding a section is written as paired visible/gone settings, which in the address area are spread over nested branches, so it is hard to see that only one of its three sections can ever show. Please simplify this so each rule is stated once and the address states can be read at a glance. What the customer sees, and what subclasses of the screen can call, must stay exactly as it is.

Two small decisions recur all through the code that brings this screen up to date. One is whether there are amounts to work from, which means checking mCheckoutInfo and then its amount. The other is whether a view is VISIBLE or GONE. Neither is hard, but both are written out afresh each time, and a reader has to compare the copies to be sure that they agree.

The amounts question has four spellings. generatePayTypeView uses a ternary that tests for null first, updateMoneyDetailView uses the same ternary turned round, and hasHaitaoGoods and canInvoice each use a chain of two null checks before reading their flag. All four mean the same thing: give me the amount, or nothing if it has not arrived. Any later change to where the amount comes from would have to be made in each of them, and missing one would let the payment picker and the money details disagree.

The visibility question is at its worst in updateAddressViewForNonSelectMode. Three views compete for the same area: mAddAddress_V, mCurrentAddressContainer_Layout and mAddressList_Layout. The code reaches them through an if, an else and a second if inside that else, and sets some of them differently in each leaf. The rule that exactly one of the three shows is true, but I can only confirm it by walking every branch and ticking off the calls.

I want that rule to be readable directly, so I name the states first: hasAddress, then showList and showCurrent, which split hasAddress by mIsShowingList. Each of the three views then gets one call with one condition. The conditions are !hasAddress, showCurrent and showList, and for any combination of inputs exactly one of them is true. What remains in the branches is only the real work: setting the add entry and filling the adapter for the list, or updating the card for the current address.

Working it through with values: with an empty mAddressLocalList and mIsShowingList true, the present code takes the first branch, shows the add view and hides the other two. Under the new lines hasAddress is false, so showList and showCurrent are both false, the add view shows, the other two go, and neither follow-up runs. With four addresses, mIsShowingList true and a maxAddressCount of five, both forms show the list, keep mAddAddress_Layout visible and hand the data to the adapter. With five addresses the size is no longer below the limit, so the add entry goes, just as the present >= comparison decides.

One thing I check before flattening is whether any view is now touched in a case where it was left alone before. A subclass of this fragment exists and has its own initAddressView, so it may well not fill every field, and an extra call on a null view would crash. In the present code each of the three leaves already sets all three area views, so setting them unconditionally adds no new access. mAddAddress_Layout is touched only when the list is expanded, and I keep it inside that branch. The existing null check around mCheckoutIdcardVerifyTipView stays too, for the same reason.

For the show-or-hide step itself I add a tiny private static method, showOrGone, that turns a boolean into VISIBLE or GONE. It serves the address area, the ID card tip, the deduction rows and the invoice pair. I deliberately leave the calls in the missing-amounts branch of updateMoneyDetailView alone: they always hide, there is no decision in them, and passing a literal false would read worse than the plain GONE.

It is tempting to go further there and route that branch through setMinusMoney with a null amount, since that method also hides the row. I decide against it. It would rely on NumberUtils.getDouble treating null as the fallback, which still has to be checked, and it would also clear the text of each value where that branch only hides the layout. Likewise I don't wrap the repeated money formatting in a helper, because goodsTotal, payTotal and their neighbours may not all be of the same type, and guessing a parameter type is a poor trade for a few shorter lines.

setMinusMoney itself does become simpler. Its two arms set the same two things with opposite values, so one boolean, hasDeduction, can drive both. For "12.5" the comparison with zero is true, the text goes through mMoneyMinusFormat and the layout shows. For "0" it is false, the text becomes null and the layout goes. Those are the outcomes of the present if and else, and the comment above them remains accurate word for word.

The amount lookup becomes a private getCurrentAmount next to hasHaitaoGoods and canInvoice. I keep those two methods protected, with the same names and results, because the subclass calls both of them. With mCheckoutInfo null, or present with a null amount, the lookup yields null and both answer false, as they do today; with an amount present each returns its own flag. Making the two new methods private also means that a method of the same name in the subclass cannot be picked up by accident from these lines.

In updateBillView, canInvoice is asked twice, once per view. I read it once into a local and give the second view the negation. That makes the comment about exactly one of the two being visible follow from the code rather than from two ternaries happening to mirror each other. As canInvoice only reads state, asking once instead of twice gives the same result.

Since nothing should look different, tests ought to pin the outcomes and not the structure. The valuable ones cover the address area with an empty list, a collapsed list and an expanded one, each checking all three views, plus the add entry at one below the limit and at the limit. Beside those I would check the deduction row for a positive amount and for zero, and the two flags with no checkout info, with info lacking an amount, and with the flag set. All of them should pass equally against the present code, which is the point.

@@ -391,25 +391,21 @@
         // The adapter learns whether the amounts report haitao goods before any row or the current
         // card is drawn.
         mCheckoutAddressListAdapter.setHasHaitaoGoods(hasHaitaoGoods);
-        // With no addresses only the add view shows, whatever mIsShowingList holds.
-        if (mAddressLocalList.isEmpty()) {
-            mAddAddress_V.setVisibility(View.VISIBLE);
-            mCurrentAddressContainer_Layout.setVisibility(View.GONE);
-            mAddressList_Layout.setVisibility(View.GONE);
-        } else {
-            mAddAddress_V.setVisibility(View.GONE);
-            if (mIsShowingList) {
-                mCurrentAddressContainer_Layout.setVisibility(View.GONE);
-                mAddressList_Layout.setVisibility(View.VISIBLE);
-                // The add entry hides once the list reaches CartConfig.maxAddressCount. E.g. with
-                // a limit of 5, four addresses keep it visible and five hide it.
-                mAddAddress_Layout.setVisibility(mAddressLocalList.size() >= CartConfig.maxAddressCount ? View.GONE : View.VISIBLE);
-                mCheckoutAddressListAdapter.setData(mAddressLocalList);
-            } else {
-                mAddressList_Layout.setVisibility(View.GONE);
-                mCurrentAddressContainer_Layout.setVisibility(View.VISIBLE);
-                updateCurrentAddressView(hasHaitaoGoods);
-            }
+        // Exactly one of the add view, the current-address card and the list shows. With no
+        // addresses it is the add view, whatever mIsShowingList holds.
+        boolean hasAddress = !mAddressLocalList.isEmpty();
+        boolean showList = hasAddress && mIsShowingList;
+        boolean showCurrent = hasAddress && !mIsShowingList;
+        showOrGone(mAddAddress_V, !hasAddress);
+        showOrGone(mCurrentAddressContainer_Layout, showCurrent);
+        showOrGone(mAddressList_Layout, showList);
+        if (showList) {
+            // The add entry hides once the list reaches CartConfig.maxAddressCount. E.g. with
+            // a limit of 5, four addresses keep it visible and five hide it.
+            showOrGone(mAddAddress_Layout, mAddressLocalList.size() < CartConfig.maxAddressCount);
+            mCheckoutAddressListAdapter.setData(mAddressLocalList);
+        } else if (showCurrent) {
+            updateCurrentAddressView(hasHaitaoGoods);
         }
     }
 
@@ -427,8 +423,8 @@
         // The shared item layout's selection button is hidden in the current-address card.
         mCurrentAddress_Layout.findViewById(R.id.consignee_item_selstate_rb).setVisibility(View.GONE);
         if (mCheckoutIdcardVerifyTipView != null) {
-            mCheckoutIdcardVerifyTipView.setVisibility(
-                    CartConfig.haiTaoTransEnabled && hasHaitaoGoods && !info.hasIdCard() ? View.VISIBLE : View.GONE);
+            showOrGone(mCheckoutIdcardVerifyTipView,
+                    CartConfig.haiTaoTransEnabled && hasHaitaoGoods && !info.hasIdCard());
         }
     }
 
@@ -495,7 +491,7 @@
         // With no amounts or no address id the picker is not rebuilt, and any earlier
         // mPayTypeSelectFragment stays. If none was ever built, validatePayType rejects the
         // submit.
-        CheckoutInfo.AmountTotalInfo amount = mCheckoutInfo == null ? null : mCheckoutInfo.amount;
+        CheckoutInfo.AmountTotalInfo amount = getCurrentAmount();
         if (amount == null || mAddressId == null) {
             return;
         }
@@ -521,18 +517,25 @@
         updateBillView();
     }
 
+    /** 当前的结算金额；没有取到时为 null */
+    private CheckoutInfo.AmountTotalInfo getCurrentAmount() {
+        return mCheckoutInfo == null ? null : mCheckoutInfo.amount;
+    }
+
     protected boolean hasHaitaoGoods() {
         // Null-safe, so it is false before the first successful amounts request; canInvoice
         // follows the same rule.
-        return mCheckoutInfo != null && mCheckoutInfo.amount != null && mCheckoutInfo.amount.hasHaitaoGoods;
+        CheckoutInfo.AmountTotalInfo amount = getCurrentAmount();
+        return amount != null && amount.hasHaitaoGoods;
     }
 
     protected boolean canInvoice() {
-        return mCheckoutInfo != null && mCheckoutInfo.amount != null && mCheckoutInfo.amount.canInvoice;
+        CheckoutInfo.AmountTotalInfo amount = getCurrentAmount();
+        return amount != null && amount.canInvoice;
     }
 
     protected void updateMoneyDetailView() {
-        CheckoutInfo.AmountTotalInfo amount = mCheckoutInfo != null ? mCheckoutInfo.amount : null;
+        CheckoutInfo.AmountTotalInfo amount = getCurrentAmount();
         // Missing amounts blank every value, hide the deduction rows, stop the countdown and
         // remove the freight rows.
         if (amount == null) {
@@ -560,13 +563,9 @@
     private void setMinusMoney(View layout, TextView valueTV, String money) {
         // Only a positive deduction shows. E.g. "12.5" goes through the minus format and shows the
         // row, while "0" or a value read as the fallback 0 hides it and clears the text.
-        if (NumberUtils.getDouble(money, 0) > 0) {
-            valueTV.setText(String.format(mMoneyMinusFormat, NumberUtils.formatDouble2Scale(money)));
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            valueTV.setText(null);
-            layout.setVisibility(View.GONE);
-        }
+        boolean hasDeduction = NumberUtils.getDouble(money, 0) > 0;
+        valueTV.setText(hasDeduction ? String.format(mMoneyMinusFormat, NumberUtils.formatDouble2Scale(money)) : null);
+        showOrGone(layout, hasDeduction);
     }
 
     /** 每个发货方一行运费 */
@@ -589,8 +588,14 @@
 
     protected void updateBillView() {
         // Exactly one of the invoice and no-invoice views is visible.
-        mBill_Layout.setVisibility(canInvoice() ? View.VISIBLE : View.GONE);
-        mNoBill_Layout.setVisibility(canInvoice() ? View.GONE : View.VISIBLE);
+        boolean canInvoice = canInvoice();
+        showOrGone(mBill_Layout, canInvoice);
+        showOrGone(mNoBill_Layout, !canInvoice);
+    }
+
+    /** 显示，或隐藏且不占位置 */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /* ---------------- 提交 ---------------- */
